Several checks in the stats and unlink modal tests can pass without the behaviour they describe. The second unlink counts as finished when the container's alpha is 1, which is also true if that tap did nothing. No test covers a cancelled modal leaving the stats screen open, or the modal ignoring taps just after it opens. The back test would also miss the loss of one program out of several. Each of these behaviours should have a check that fails when it breaks, and every existing check should stay.

The weakest point is the end of the unlink test. After the first unlink has opened the wallet, the test taps `unlinkModalUnlinkButton` again, waits until the alpha of `unlinkModalContainer` is `1f`, and then expects no new activity start. The comment there treats alpha back at 1 as the sign that the refused request has finished. However, 1 is also the alpha of a view that nobody has dimmed, so the wait cannot tell a finished request from one that was never sent.

Suppose the modal drops the second tap, for example because its tap guard has grown longer than the one second the test allows. The alpha stays at `1f`, the wait condition is already true, `nextStartedActivity` is null, and the test passes. The server has refused nothing, yet the test claims a refusal. With the new check, the comparison right after the tap is `1f < 1f`, which is false, so the test fails with a message saying that the second unlink was not sent.

I check the dimming directly after `performClick` instead of waiting for it. The click handler runs synchronously, and an answer that comes back through the main looper should not be handled before the looper is idled, so the dimmed state should still be there to read. A separate wait for alpha below 1 could miss a short dimming if the wait idles the looper before it first looks. This relies on the modal setting the alpha in the click handler and not through an animation. The word "back" in the present comment suggests a dimming, but that it is immediate still has to be checked against the modal.

Two smaller points belong to the same stretch. An extra start left over from the first unlink would only surface in the final null check and would be blamed on the second one, so I look at the queue with `peekNextStartedActivity` before tapping again. After the alpha returns to 1, I also let one more second pass on the main looper, so that a start posted with a short delay is recorded before the final check reads the queue.

The stats screen has a gap of a similar kind. The present test passes result code 512 back and expects `isFinishing`. A stats screen that closes on every result would pass just as well, and so would one that was already finishing before the result arrived. I therefore check that the screen is still open just before 512 is delivered.

I put the cancelled case in a test of its own. It opens the modal from the stats screen, confirms that the request code is 512 again, and returns `Activity.RESULT_CANCELED`, which is 0. The request code is the same in both tests, so only the result code separates staying from closing. If the screen finished on any result, the test with 512 would still pass and the new one would fail. It also reads `currentPoints` once more, so that "stays open" means the member still sees 2400. Delivering both results to one activity would be shorter, but a failure would then be harder to place.

In the back test, comparing the result code with `Activity.RESULT_CANCELED` proves little by itself, because an activity that never sets a result has that code too. I keep the check and make the comment say so. What separates a cancel from an unlink is that the modal finishes, starts nothing, and leaves the wallet alone, so I add the missing check that no activity has been started.

The wallet check there is also loose, since it only asks that `programs` is not empty. If a wallet held three programs and back wrongly dropped one, two would remain and the check would pass. I take the size before the modal is built and compare it afterwards, so that case becomes 3 against 2 and fails. I store the size and not the collection itself, because a collection changed in place would always equal itself. The `isNotEmpty` check stays, as it also rules out comparing 0 with 0.

The last gap is the tap guard. The comment on `modal()` says the buttons ignore taps in the first half second, and the helper steps around that by moving the clock on by one second. Nothing checks the guard itself, so removing it from the modal would go unnoticed. A new test taps back on a modal whose clock has not been moved and expects it to stay open, then lets a second pass, taps the same button and expects it to finish. The second half matters, because a button that never works would satisfy the first half.

That test needs a modal without the clock step, so I split the helper. `newModal()` builds the activity, `letASecondPass()` idles the main looper for one second, and `modal()` combines the two, so the tests that call it get the same modal as before. I use the back button for the early tap because its effect, `isFinishing`, can be read at once without a request. The test also assumes that opening the modal does not itself use up the half second, which probably holds, since the helper has to move the clock at all.

One check I leave out on purpose is that the modal returns 512 after a successful unlink. The stats test speaks of the modal reporting 512, but the unlink test follows the route through `MainActivity`, and nothing in it establishes which result is set on that route. The opening comment of the test class does need to change, because it describes the stats result and says that modal tests go through `modal()`, which is no longer true of every one.

@@ -3,8 +3,10 @@
  * each test, setUp starts the local server and runs the wallet status init task, so the wallet is
  * already in the status provider. The stats test reads the formatted point values, then follows
  * the unlink tap to the modal, which is started for a result with request code 512. It feeds that
- * code back as the result. Modal tests build the modal through modal(), which advances the main
- * looper's clock one second so taps are accepted.
+ * code back as the result; a second stats test feeds back RESULT_CANCELED and expects the screen
+ * to stay. Modal tests build the modal through modal(), which advances the main looper's clock
+ * one second so taps are accepted. Only the early tap test uses newModal(), which leaves the
+ * clock alone.
  */
 package com.solbetor.mobile.wallet
 
@@ -19,6 +21,7 @@
 import gbis.gbandroid.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,14 +61,31 @@
         // 512 serves as the request code here and, just below, as the result code that makes the
         // stats screen finish.
         assertEquals(512, started.requestCode)
-        // the modal reporting 512 back closes the stats
+        // opening the modal leaves the stats open; the modal reporting 512 back closes them
+        assertFalse(activity.isFinishing)
         shadowOf(activity).receiveResult(started.intent, 512, null)
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun cancellingTheModalKeepsTheStatsOpen() {
+        val activity = Robolectric.buildActivity(SywStatsActivity::class.java).setup().get()
+        activity.findViewById<TextView>(R.id.unlink_account).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // The request code is the one that also goes with closing, so only the result code differs.
+        assertEquals(512, started.requestCode)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+        assertEquals("2400", activity.findViewById<TextView>(R.id.currentPoints).text.toString())
+    }
+
+    private fun letASecondPass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    // the modal as it opens, still ignoring taps
+    private fun newModal() = Robolectric.buildActivity(UnlinkModalActivity::class.java).setup().get()
+
     // the modal's buttons ignore taps in the first half second
-    private fun modal() = Robolectric.buildActivity(UnlinkModalActivity::class.java).setup().get()
-        .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+    private fun modal() = newModal().also { letASecondPass() }
 
     @Test
     fun unlinkingRemovesTheProgramAndOpensTheWallet() {
@@ -79,22 +99,46 @@
         val wallet = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, wallet.component!!.className)
         assertEquals("Savings", wallet.getStringExtra("extra_screen_to_show"))
+        // a start left over from the first unlink must not be blamed on the second
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         // the program is gone on the server: a second unlink is refused and the modal stays with an error
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letASecondPass()
         activity.findViewById<TextView>(R.id.unlinkModalUnlinkButton).performClick()
-        // The container's alpha back at 1 is taken as the sign the refused request finished; after
-        // that no new activity start may be recorded.
-        WalletTestKit.waitFor { activity.findViewById<android.view.View>(R.id.unlinkModalContainer).alpha == 1f }
+        // The container is dimmed while the request is out. Without this check an ignored tap
+        // would look like a finished request, since the alpha would be 1 all along.
+        val container = activity.findViewById<android.view.View>(R.id.unlinkModalContainer)
+        assertTrue("the second unlink was not sent", container.alpha < 1f)
+        // The alpha back at 1 is the sign the refused request finished; after that no new
+        // activity start may be recorded, not even a slightly delayed one.
+        WalletTestKit.waitFor { container.alpha == 1f }
+        letASecondPass()
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun backCancelsTheModal() {
+        val provider = AppComponent.getInstance().walletStatusProvider
+        val programsBefore = provider.walletStatus!!.programs!!.size
         val activity = modal()
         activity.findViewById<TextView>(R.id.unlinkModalBackButton).performClick()
-        // The back button sets RESULT_CANCELED, and the loaded wallet keeps its programs.
+        // RESULT_CANCELED is also the code of an activity that set no result, so the test checks
+        // as well that the modal closes, opens nothing and leaves every program in the wallet.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
-        assertTrue(AppComponent.getInstance().walletStatusProvider.walletStatus!!.programs!!.isNotEmpty())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue(provider.walletStatus!!.programs!!.isNotEmpty())
+        assertEquals(programsBefore, provider.walletStatus!!.programs!!.size)
+    }
+
+    @Test
+    fun tapsJustAfterTheModalOpensAreIgnored() {
+        val activity = newModal()
+        val back = activity.findViewById<TextView>(R.id.unlinkModalBackButton)
+        back.performClick()
+        assertFalse(activity.isFinishing)
+        // the same button works once the first half second is over
+        letASecondPass()
+        back.performClick()
+        assertTrue(activity.isFinishing)
     }
 }
